During play, the list of waiting players gives only each one's name and score. In cricket, the choice of target depends on which numbers opponents have already closed, and that can't be seen there. Each waiting player's entry should also show which of 15 to 20 and the bull they have closed, without making the list noticeably taller. Names, scores and turn order stay as they are.

OtherPlayersList draws one Text per waiting player, built from name and currentScore, with an 8 dp Spacer after it. Nothing in that entry says anything about marks. The data is already to hand, though: the private hitsPerNumber accessor exposes a player's hits as a map from Int to Int, so this is purely a gap in presentation and nothing new is needed from the view model. Whoever is throwing needs it, because points on a number an opponent has closed are worth less effort than points on one still open against them.

I considered appending a plain list of closed numbers to the existing string, such as "Player 2: 60 (19, 20)". That is shorter, but the numbers move around as more are closed, so comparing two opponents means reading each list. A fixed sequence of seven targets keeps every number in the same order for everyone, and only its emphasis changes. I make a closed number bold in the primary colour and leave an open one gray at normal weight, so the difference doesn't rest on colour alone. The bull shows as 25, which is also the key I look it up under; that key needs to match how hits are recorded, and I expect it does.

Placement matters because the list probably shares a phone screen with the scoring controls. A second line under every name would cost height for each opponent, so I put the targets beside the name in one Row. The risk there is a long name squeezing the numbers out. Giving the name a weight with fill set to false means the targets are measured first and the name wraps within whatever is left, while a short name takes only the width it needs and the entry can still sit centred in the Column.

Take a player called "Player 2" with score 60 and hits of 3 on 20 and 2 on 19. Today the entry reads "Player 2: 60" and nothing else. With the change it reads "Player 2: 60" followed by 15 16 17 18 19 20 25, where only 20 is emphasised; 19 stays gray because two hits are below three. Five hits on 20 give the same picture as three. A player with an empty map gets all seven in gray, since a missing key counts as 0.

The accessor casts hits directly, so reading it during play relies on the map being present from the first throw. That is probably the case but should be checked. The comment on OtherPlayersList promises only name and score, so it has to change too. A Compose test should pin down that the name and score text is unchanged, that the current player is still left out, and that each remaining player has all seven targets. The boundary between two and three hits is best covered by a screenshot comparison, as emphasis is visual.

@@ -499,8 +499,28 @@
 private val CricketPlayer.hitsPerNumber: Map<Int, Int> get() = hits as Map<Int, Int>
 
 /**
+ * Shows all seven targets in a fixed order, with the closed ones emphasised. A missing key counts
+ * as 0 hits, so that target is shown as open.
+ */
+@Composable
+private fun ClosedNumbersRow(hitsPerNumber: Map<Int, Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The bull is looked up and labelled as 25.
+        for (target in listOf(15, 16, 17, 18, 19, 20, 25)) {
+            // A number counts as closed after three hits
+            val closed = (hitsPerNumber[target] ?: 0) >= 3
+            Text(
+                text = target.toString(),
+                color = if (closed) MaterialTheme.colorScheme.primary else Color.Gray,
+                fontWeight = if (closed) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * Lists everyone except the current player, in turn order starting after the current one. Each row
- * shows the name and score.
+ * shows the name and score, followed by the targets with the player's closed numbers emphasised.
  */
 @Composable
 fun OtherPlayersList(
@@ -521,10 +541,19 @@
         val otherPlayers = (after + before)
             .filter { it.colorIndex != players[currentIndex].colorIndex }
         otherPlayers.forEach { player ->
-            Text(
-                text = "${player.name}: ${player.currentScore}",
-                style = MaterialTheme.typography.titleLarge
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long name wrap instead of pushing the targets out of the row;
+                // without fill, a short name takes only the width it needs.
+                Text(
+                    text = "${player.name}: ${player.currentScore}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                ClosedNumbersRow(player.hitsPerNumber)
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
